Search result rows mark only one keyword per text. When someone searches for several words, the name, vendor and substance list each stop at the first keyword that occurs, so the row hides how well it answers the rest of the query. Every keyword that occurs in a text should be marked there, once each. Where two keywords compete for the same letters, the one earlier in the list wins. A row with a single match should look as it does today. With an empty keyword list, rows should show their own plain texts, not whatever a reused row held before.

The row has three searchable texts: the joined substances, the product name and the vendor. Each one has its own copy of the same loop over keyWords. The loop prepares a keyword against the lowercased text, looks up its bounds, and on the first start other than -1 sets the result of SelectItem on the view and breaks. That break is the whole cause of the problem: later keywords are never even looked up once one has matched.

Take a product named "Aspirin Cardio 100 mg" and the keywords "aspirin" and "cardio", assuming the formatting helpers hand both words back unchanged. Today the first keyword is found at 0 to 7, the title is set with that span marked, and the loop ends. "Cardio" sits at 8 to 14 and stays plain. With the new behaviour both ranges are collected and both are marked, so the title shows that it answers the full query.

The substance list shows it more sharply, because keyword order and text order can differ. For "Ibuprofen, Paracetamol" with "paracetamol" listed before "ibuprofen", the present loop marks 11 to 22 and leaves the first substance unmarked. A reader could conclude that only one of the two matched. After the change 0 to 9 is marked as well.

Simply dropping the break does not work. Each call to SelectItem starts from the plain string and knows about one range, and each setText replaces what the view held. Without the break, the last keyword would decide the outcome, and a miss at the end of the list would wipe out an earlier mark by writing the plain text. The matches have to be gathered first and then combined into one text that is set once.

For the marking itself I want to keep SelectItem as the only place that decides how a mark looks. Building my own colour or background span in the adapter would be shorter, but it would duplicate a style that lives in the utility, and the two could drift apart. So I ask SelectItem for each range separately and lay the spans of the later results over a copy of the first. SpannableString copies the spans of whatever it is built from, which makes the first result a natural base.

This relies on SelectItem returning styled text of the same length as its input. That is probably so, since it takes a string and two offsets and its result goes straight to setText, but it still has to be checked. I therefore copy spans only when the result is a Spanned of matching length. If that ever fails, the row falls back to the first keyword's mark, which is what it shows now. It is also worth checking that each call creates fresh span objects, because setting one shared object twice on a text moves it instead of adding a second mark.

Overlap needs a rule. The list is documented as being in priority order, and a caller could reasonably put a whole phrase ahead of its words. Marking both would stack two styles on the same letters. I keep the existing priority: a match that shares letters with one already accepted is dropped. With "aspirin c" before "cardio" on the same name, the ranges are 0 to 9 and 8 to 14, so only the first is marked, just as today. Ranges that merely touch do not overlap, and both stay.

I treat the two numbers from GetSubstringPosition as start and end, since they are passed to SelectItem in that order and the existing comments speak of match bounds. The overlap test is the only new code that depends on the second number's meaning. Everything else hands the pair on untouched.

Each keyword is marked at one position only, because the lookup gives back a single pair. Marking every repetition of a word would need another kind of search, and the formatting step may turn a keyword into something other than what was typed. I leave that out: the gap worth closing is a searched word that gets no mark at all.

The single-match case should not change, so when exactly one range is accepted I return the SelectItem result directly, without copying it. When nothing matches, the plain string is returned, which is what the loop leaves in the view after missing every keyword.

The empty keyword list is a second weakness in the same loops. Every setText for these three texts sits inside the for, so with no keywords none of them runs. A fresh row would keep whatever the layout gives it, and a recycled row would keep the previous product's name and vendor. Having one method return the text to show, and always setting it, closes that gap. I return early for an empty list, before lowercasing, so a null vendor with no keywords still does not throw. With keywords present a null vendor fails as it does now, and I keep that requirement in the comment.

Offsets are still found in the lowercase copy and applied to the original string, as at present. In rare locales lowercasing changes a string's length, which could shift a mark. That weakness already exists, it is separate from this need, and solving it would mean changing how the utility searches, so I leave it alone and keep the comment that states the assumption. The cost grows a little, since every keyword is now looked up for every text, but queries are probably a handful of words and the texts are short.

Nothing changes for callers. The query fragment builds this adapter through its constructor, whose parameters stay as they are, and the search loader only asks for the item count. The header comment and the note on keyWords both describe the first match deciding everything, so they have to be rewritten. The constructor is also a good place to say what an empty list means.

Tests should pin the marked ranges: two separate keywords give two, in either list order; overlapping keywords give only the earlier one; touching keywords give both; a single match equals the plain SelectItem result; and a miss gives the unmarked text. A recycling test should bind a row and then rebind the same holder from an adapter with no keywords, expecting the second product's texts. These need Android's span classes, so they probably belong in an instrumented test.

@@ -1,17 +1,19 @@
 /*
- * Shows search results as RecyclerView rows from the item_product_search layout, marking where a
- * search keyword occurs in a product's name, vendor and substance list. For each of these texts,
- * onBindViewHolder tries the keywords in order. Each keyword is prepared through TextUtils against
- * the lowercased text, and its match bounds are looked up. The first keyword whose start is not -1
- * has its span passed to TextUtils.SelectItem, and the result becomes the view's text. The
- * picture, recipe block, price and click handling follow the same rules as the plain product list
- * rows.
+ * Shows search results as RecyclerView rows from the item_product_search layout, marking where the
+ * search keywords occur in a product's name, vendor and substance list. For each of these texts,
+ * markKeyWords tries all keywords in order. Each keyword is prepared through TextUtils against the
+ * lowercased text, and its match bounds are looked up. Every keyword whose start is not -1 is
+ * marked once through TextUtils.SelectItem, unless it overlaps the match of an earlier keyword.
+ * The marks are then merged into the one text that the view shows. The picture, recipe block,
+ * price and click handling follow the same rules as the plain product list rows.
  */
 package ru.renrevia.adapters;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.renrevia.R;
@@ -32,8 +35,9 @@
     private List<ProductNetworkBean.ProductBean> content;
     private Context context;
     /**
-     * The keywords are held in priority order, and the first one found in a given text decides how
-     * that text is marked; the list is stored by reference.
+     * The keywords are held in priority order. All of them are marked in a given text, but where
+     * two matches overlap only the keyword earlier in the list is marked; the list is stored by
+     * reference.
      */
     private List<String> keyWords;
     private final ProductListSearchAdapter.OnItemClickListener listener;
@@ -96,6 +100,10 @@
         }
     }
 
+    /**
+     * @param key the search keywords, most important first; with an empty list the rows show their
+     *            texts without marks
+     */
     public ProductListSearchAdapter(List<ProductNetworkBean.ProductBean> content, Context context, OnItemClickListener listener,List<String> key) {
         this.content = content;
         this.context = context;
@@ -130,48 +138,17 @@
                 substrValue = substrValue + content.get(position).substances.get(i);
                 if(i!=content.get(position).substances.size()-1) substrValue +=", ";
             }
-            // The search runs on the lowercased string, but SelectItem gets the original text, so
-            // the offsets found in the lowercase copy are applied to the original-case string.
-            for (String value : keyWords) {
-                String key = new TextUtils().GetFormatedKeyword(substrValue.toLowerCase(), new TextUtils().GetFormatedKeywords(value));
-                int[] substran = new TextUtils().GetSubstringPosition(substrValue.toLowerCase(), key);
-                // A start of -1 means no match. A match sets the marked text and ends the loop. A
-                // miss writes the plain text, so the plain text stays only when no keyword
-                // matches.
-                if(substran[0]!=-1){
-                    holder.substran.setText(new TextUtils().SelectItem(context, substrValue, substran[0], substran[1]));
-                    break;
-                }else  holder.substran.setText(substrValue);
-            }
+            // The joined text is searched as a whole, so several substances can be marked at once.
+            holder.substran.setText(markKeyWords(substrValue));
         }else {
             holder.substran.setVisibility(View.GONE);
             holder.substranTitle.setVisibility(View.GONE);
         }
 
-        // The product name uses the same first-match loop; a keyword earlier in the list wins over
-        // any later one.
-        for (String value : keyWords) {
-            String key = new TextUtils().GetFormatedKeyword(content.get(position).name.toLowerCase(), new TextUtils().GetFormatedKeywords(value));
-            int[] productName = new TextUtils().GetSubstringPosition(content.get(position).name.toLowerCase(), key);
-            if(productName[0]!=-1){
-                holder.mTitle.setText(new TextUtils().SelectItem(context, content.get(position).name, productName[0], productName[1]));
-                break;
-            }else {
-                holder.mTitle.setText(content.get(position).name);
-            }
-        }
-        // The vendor uses the same first-match loop; it is lowercased before matching, so it must
-        // be non-null here.
-        for (String value : keyWords) {
-            String key = new TextUtils().GetFormatedKeyword(content.get(position).vendor.toLowerCase(), new TextUtils().GetFormatedKeywords(value));
-            int[] vendorName = new TextUtils().GetSubstringPosition(content.get(position).vendor.toLowerCase(), key);
-            if(vendorName[0]!=-1){
-                holder.itemVendor.setText(new TextUtils().SelectItem(context, content.get(position).vendor, vendorName[0], vendorName[1]));
-                break;
-            }else {
-                holder.itemVendor.setText(content.get(position).vendor);
-            }
-        }
+        // Both texts are lowercased before matching, so they must be non-null when there are
+        // keywords.
+        holder.mTitle.setText(markKeyWords(content.get(position).name));
+        holder.itemVendor.setText(markKeyWords(content.get(position).vendor));
         holder.itemRecept.setText(Toolbox.getGoodMove(content.get(position).goodMove).replace("(", "").replace(")", ""));
 
         // The recipe block is shown only when goodMove equals "R" exactly.
@@ -208,8 +185,74 @@
         holder.bind(content.get(position), listener);
     }
 
+    /**
+     * Returns the text with every keyword that occurs in it marked once. A text in which no keyword
+     * occurs comes back as it is.
+     */
+    private CharSequence markKeyWords(String text) {
+        // Without keywords there is nothing to look for, and the text is not touched at all.
+        if (keyWords.isEmpty()) return text;
+
+        // The search runs on the lowercased string, but SelectItem gets the original text, so the
+        // offsets found in the lowercase copy are applied to the original-case string.
+        List<int[]> matches = findMatches(text.toLowerCase());
+        if (matches.isEmpty()) return text;
+
+        CharSequence first = selectMatch(text, matches.get(0));
+        if (matches.size() == 1) return first;
+
+        // SelectItem marks one range per call, so the marks of the other matches are laid over a
+        // copy of the first result.
+        SpannableString marked = new SpannableString(first);
+        for (int i = 1; i < matches.size(); i++) {
+            copyMarks(selectMatch(text, matches.get(i)), marked);
+        }
+        return marked;
+    }
+
+    private CharSequence selectMatch(String text, int[] match) {
+        return new TextUtils().SelectItem(context, text, match[0], match[1]);
+    }
+
+    /**
+     * Copies all spans of source to the same places in target. A source without spans, or of
+     * another length, has no matching places and is left out.
+     */
+    private void copyMarks(CharSequence source, SpannableString target) {
+        if (!(source instanceof Spanned) || source.length() != target.length()) return;
+        Spanned spanned = (Spanned) source;
+        for (Object span : spanned.getSpans(0, spanned.length(), Object.class)) {
+            target.setSpan(span, spanned.getSpanStart(span), spanned.getSpanEnd(span), spanned.getSpanFlags(span));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return content.size();
     }
+
+    /**
+     * Looks up each keyword in the lowercased text and returns the match bounds in keyword order.
+     * A match that overlaps one of an earlier keyword is dropped.
+     */
+    private List<int[]> findMatches(String lowerText) {
+        List<int[]> matches = new ArrayList<int[]>();
+        for (String value : keyWords) {
+            String key = new TextUtils().GetFormatedKeyword(lowerText, new TextUtils().GetFormatedKeywords(value));
+            int[] found = new TextUtils().GetSubstringPosition(lowerText, key);
+            // A start of -1 means no match.
+            if (found[0] != -1 && !overlapsAny(matches, found)) matches.add(found);
+        }
+        return matches;
+    }
+
+    /**
+     * Matches that only touch, one ending where the other starts, do not overlap.
+     */
+    private boolean overlapsAny(List<int[]> matches, int[] found) {
+        for (int[] match : matches) {
+            if (found[0] < match[1] && match[0] < found[1]) return true;
+        }
+        return false;
+    }
 }
